The group list shows the literal word "null" as a group's title when its map has no `group_name`. A group without a `group_id` stays clickable, and tapping it selects a group whose id is the text "null" and reloads contacts for it.

A missing name should show as an empty title. A row with no usable group id should do nothing when tapped. A value stored as something other than a string, such as a numeric id, should be shown as text instead of breaking the row. The list should never offer a selection that cannot match a real group.

Today `getView` builds each row's title and id by concatenating an empty `prefix` with the result of casting `searchResults.get(position).get(...)` to `String`. The comment beside it admits the effect. When the key is absent or maps to null, the concatenation produces the four-character text "null" and no exception is thrown. That text then goes two ways: into `titleView.setText`, and into a new `GroupItemClickListener` together with the position.

The listener's effect on the activity is known. On click it stores the position in `sortIndex`, the id in `queryText` and the name in `allLabel`, sends message 1 to the activity's handler and resets `contactAdapter.expandedPosition`. For a row whose `group_id` is missing, the user therefore sees a tappable row. Tapping it highlights the row and asks the activity to query contacts for the group "null". The handler probably loads contacts filtered by `queryText`, so the result is most likely an empty list or a server request for a group that does not exist. Neither is what a user tapping a broken entry should get.

The cast is a second weakness. `searchResults` holds raw `HashMap` objects. If the code that fills it ever stores `group_id` as a number, as parsed JSON often does, the `(String)` cast throws a `ClassCastException` inside `getView`. The whole list then fails to draw, not just the one row.

My fix reads each map once per bind and turns a value into text through one small static helper. A null map or null value gives an empty string, and any other value gives its `String.valueOf` form. That removes both the "null" text and the cast. The title for a nameless group is then blank instead of "null". A numeric id such as 12 becomes "12" and the row works normally.

For the click, I attach the `GroupItemClickListener` only when the id text is non-empty. I considered keeping the listener and passing an empty id. But I do not know what the activity does with an empty `queryText`. It may well mean "all contacts", which would make a broken row silently act as a different, valid choice. Leaving the row inert is the only option that cannot pick a wrong group.

The branch without an id has one subtle case. The adapter reuses row views: `view.getTag()` hands back the old holder, and its `containerLayout` still carries whatever listener the previous position set. If I simply skipped `setOnClickListener`, a recycled row without an id would keep the listener of the group it showed before. Tapping it would then select that other group by its old position and id. So the else branch must call `setOnClickListener(null)` explicitly. It also calls `setClickable(false)`, so the selector background does not show a pressed state for a tap that does nothing. The valid branch needs no matching reset, because `setOnClickListener` with a real listener makes the view clickable again. The highlight logic, comparing `position` with `sortIndex`, stays exactly as it is.

Two examples show the difference. First, a map with `group_id` "7" and no `group_name`. Today the title reads "null", and a tap sets `queryText` to "7" and `allLabel` to "null". With the new lines the title is empty, a tap still sets `queryText` to "7", and `allLabel` becomes the empty string. Second, a map with `group_name` "Friends" and `group_id` stored as the Integer 3. Today `getView` throws on the cast. With the new lines the row shows "Friends" and a tap sends "3".

The comments must follow the behaviour. The file header currently says each bound row gets its own listener, which is no longer true for rows without an id. The class Javadoc should say how missing values are shown. The inline comment about turning a missing value into "null" is replaced by one that describes the empty-string rule and the reason for it. Nothing in the constructor, `getCount`, `getItem`, `getItemId` or the constructor signature used by the activity changes. The listener's constructor is still called with the same four arguments, so the activity and listener code compile as before.

A test with a fake activity holding a prepared `searchResults` should pin four things down. A map lacking `group_name` binds to an empty title. A map lacking `group_id` gives a row whose container is not clickable. A numeric `group_id` produces its decimal text in the listener. Binding a row without an id into a view previously bound to a valid row leaves no click listener behind.

@@ -1,7 +1,8 @@
 /*
  * The adapter reads searchResults directly on every call, so the activity must call
- * notifyDataSetChanged after changing that list. Each bound row gets its own
- * GroupItemClickListener, which writes the chosen group back to the activity.
+ * notifyDataSetChanged after changing that list. Each bound row that has a group id gets its
+ * own GroupItemClickListener, which writes the chosen group back to the activity; a row without
+ * a group id is shown but cannot be selected.
  */
 package com.brarodex.contacts.activity.persioncontact;
 
@@ -18,7 +19,7 @@
 
 /**
  * Lists the groups in activity.searchResults. The row whose index equals sortIndex is drawn as
- * selected.
+ * selected. A missing group name is shown as an empty title, never as the text "null".
  */
 final class GroupListAdapter extends BaseAdapter {
     final PersionContactHomePageActivity activity;
@@ -66,13 +67,32 @@
             groupHeaderHolder.containerLayout.setBackgroundResource(R.drawable.item_zu_selector);
             groupHeaderHolder.titleView.setSelected(true);
         }
-        String prefix = "";
-        // Concatenating with the empty prefix turns a missing map value into the text "null"
-        // instead of throwing.
-        String groupName = prefix + ((String) ((HashMap) this.activity.searchResults.get(position)).get("group_name"));
-        String groupId = prefix + ((String) ((HashMap) this.activity.searchResults.get(position)).get("group_id"));
+        HashMap group = (HashMap) this.activity.searchResults.get(position);
+        // A missing value becomes an empty string, so a row never shows the text "null" and a
+        // group without an id is never sent to the activity as the id "null".
+        String groupName = fieldText(group, "group_name");
+        String groupId = fieldText(group, "group_id");
         groupHeaderHolder.titleView.setText(groupName);
-        groupHeaderHolder.containerLayout.setOnClickListener(new GroupItemClickListener(this, position, groupId, groupName));
+        if (groupId.length() > 0) {
+            groupHeaderHolder.containerLayout.setOnClickListener(new GroupItemClickListener(this, position, groupId, groupName));
+        } else {
+            // Cleared explicitly: a recycled row still carries the listener of the position it
+            // showed before, which would select that other group.
+            groupHeaderHolder.containerLayout.setOnClickListener(null);
+            groupHeaderHolder.containerLayout.setClickable(false);
+        }
         return view;
     }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the group map or the
+     * value is missing. Values that are not strings are turned into text instead of being cast.
+     */
+    private static String fieldText(HashMap group, String key) {
+        if (group == null) {
+            return "";
+        }
+        Object value = group.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
